The smart line table transferable repeats itself in ways that make it harder to read and to change safely. Its two flavors are built with the same display text typed twice, and one spells out the JVM-local MIME type by hand. Its flavor list is filled slot by slot. Its data lookup has two identical branches for the two flavors. The key-column search sits inline in the middle of the map builder. I want this tidied so each fact is stated once. Drag-and-drop behaviour, the flavors' MIME types and names, and what receivers get must all stay exactly as they are.

Today the static block builds smartLineTableFlavor from Hashtable.class with the name "Active smart lines". It builds localSmartLineTableFlavor from a hand-written string, "application/x-java-jvm-local-objectref; class=" plus the Hashtable class name, and gives it the same name as a second literal. The two names are meant to be identical, but nothing ties them together. The prefix string is exactly what the standard library already exposes as DataFlavor.javaJVMLocalObjectMimeType. I want one private constant for the name. I want the local flavor's MIME type built from the library constant, so it cannot drift through a typo. The resulting MIME strings and human-readable names are unchanged. The try/catch is untouched, so a failure still leaves the later flavor null and logs the same message.

The constructor allocates a two-element array and assigns index 0 and index 1 on separate lines. An array initializer with the same two elements in the same order says the same thing in one line. The flavorList line after it is left as is, so getTransferDataFlavors-style callers probably see the same order: serializable first, local second.

getSelectedTableData has two if blocks that differ only in which flavor they compare against. Each stores getSmartLineTableData() in a temporary and returns it. The dangling else throw then only attaches to the second if. Merging the comparisons with || and returning the call directly removes the duplication without changing any outcome. DataFlavor.equals(DataFlavor) returns false for a null argument, so a flavor left null by a static-init failure still simply fails to match, as before. A null flavor argument still throws from flavor.equals, as it does now. Anything else still gets UnsupportedFlavorException with the requested flavor.

The biggest readability cost is the column search inside getSmartLineTableData. It walks cols and converts each view index to a model index. It keeps the view index of any column whose model index is COLUMN_NUMBER, and the builder then uses that for getValueAt. I will pull this into a small private method that returns the view index or -1. The existing explanation about model versus view indexes moves into its Javadoc, so the comment stays true. I keep the loop without a break, so if more than one selected column somehow mapped to model 1, the last one still wins exactly as now. I considered table.convertColumnIndexToView(COLUMN_NUMBER) instead, which looks simpler. But it answers a different question: it finds the column in the whole table, not among the selected cols. The result would differ whenever the key column is not part of the passed-in selection. The drag gesture adapter passes all columns today, but the transferable's contract is the cols it was given, so I keep the search over cols.

The call order does not change: isValid is checked first, then the key column is found, then ACCallsList.instance() is fetched and the rows are walked. The row loop, the skipping of null or empty keys, the toString keys and the last-row-wins behaviour for repeated keys are all untouched. The comments describing them remain accurate. If no selected column maps to model 1, columnIndex is still -1 and goes to getValueAt just as it does today. This cleanup does not try to change that.

Take a table whose user has dragged model column 1 to the front, so the view order is model 1, model 0, model 2, and cols is 0, 1, 2. Today the loop converts view 0 to model 1 and sets columnIndex to 0. Views 1 and 2 convert to 0 and 2 and are ignored. The helper walks the same three entries and returns 0, so getValueAt reads the same cells. Asking for DataFlavor.stringFlavor today falls through both ifs and throws UnsupportedFlavorException(stringFlavor). After the merge the combined condition is false and the same exception is thrown. Asking for localSmartLineTableFlavor returns the map from getSmartLineTableData in both versions.

Nothing outside the file needs to change. The public static flavor fields keep their names and values, and the receivers in the directory, parked calls, speed dial and toolbar code keep casting the local flavor's data to Hashtable. A test should pin down a few things. Both flavors report the same human-readable name and their original MIME types. getTransferDataFlavors lists them in serializable-then-local order. An unrelated flavor raises UnsupportedFlavorException. With reordered columns, the map is keyed by the text from model column 1.

@@ -25,12 +25,16 @@
      * Model index of the key column; here it is 1, not 0.
      */
     private static final int        COLUMN_NUMBER = 1;
+    /**
+     * Human-readable name shared by both flavors.
+     */
+    private static final String     FLAVOR_NAME = "Active smart lines";
 
     static {
         // Errors are logged, leaving any flavor not yet assigned null.
         try {
-            smartLineTableFlavor = new DataFlavor(java.util.Hashtable.class, "Active smart lines");
-            localSmartLineTableFlavor = new DataFlavor("application/x-java-jvm-local-objectref; class=" + java.util.Hashtable.class.getName(), "Active smart lines");
+            smartLineTableFlavor = new DataFlavor(Hashtable.class, FLAVOR_NAME);
+            localSmartLineTableFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + "; class=" + Hashtable.class.getName(), FLAVOR_NAME);
         } catch (Exception e) {
             ACLog.error("Could not load flavors : " + e);
         }
@@ -38,22 +42,30 @@
 
     public ACSmartLineTableTransferable(JTable tab, int[] r, int[] c) {
         super(tab, r, c);
-        this.flavors = new DataFlavor[2];
-        this.flavors[0] = smartLineTableFlavor;
-        this.flavors[1] = localSmartLineTableFlavor;
+        this.flavors = new DataFlavor[] { smartLineTableFlavor, localSmartLineTableFlavor };
         flavorList = java.util.Arrays.asList(flavors);
     }
 
     protected synchronized Object getSelectedTableData(DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
-        if (flavor.equals ( smartLineTableFlavor )) {
-            Object obj = getSmartLineTableData ();
-            return obj;
+        // Both flavors carry the same map; only the transfer mechanism differs.
+        if (flavor.equals ( smartLineTableFlavor ) || flavor.equals ( localSmartLineTableFlavor ))
+            return getSmartLineTableData ();
+        throw new UnsupportedFlavorException ( flavor );
+    }
+
+    /**
+     * Returns the view index of the selected column whose model index is COLUMN_NUMBER, or -1
+     * when none of the selected columns maps to it. Model indexes locate the key column even
+     * after the user reorders columns, and the view index is kept for getValueAt.
+     */
+    private int findKeyColumn() {
+        int columnIndex = -1;
+        for (int colCounter = 0; colCounter < cols.length; colCounter++) {
+            if (table.convertColumnIndexToModel(cols[colCounter]) == COLUMN_NUMBER) {
+                columnIndex = cols[colCounter];
+            }
         }
-        if (flavor.equals ( localSmartLineTableFlavor )) {
-            Object obj = getSmartLineTableData ();
-            return obj;
-        }
-        else throw new UnsupportedFlavorException ( flavor );
+        return columnIndex;
     }
 
     private Hashtable getSmartLineTableData() {
@@ -61,16 +73,7 @@
             return null;
 
         Hashtable data = new Hashtable();
-        int columnIndex = -1;
-
-        for (int colCounter = 0; colCounter < cols.length; colCounter++) {
-            // Model indexes locate the key column even after the user reorders columns, and the
-            // view index is kept for getValueAt.
-            int columnModelIndex = table.convertColumnIndexToModel(cols[colCounter]);
-            if (columnModelIndex == COLUMN_NUMBER) {
-                columnIndex = cols[colCounter];
-            }
-        }
+        int columnIndex = findKeyColumn();
 
         ACCallsList calls = ACCallsList.instance();
         for (int rowCounter = 0; rowCounter < rows.length; rowCounter++) {
